Reminders are picked at random from four message sets with no memory of what was shown before, so the same title, text and picture often turn up on two reminders in a row. Each new reminder replaces the previous one, so a repeat looks like the same nag again rather than a fresh message. The reminder should never reuse the message set of the reminder posted just before it. A reminder that is never posted, because the app is open or a video is being made, should not count. The Sunday weekly message should keep working as it does now.

Today `showNotification` creates a fresh `Random` and switches on `random.nextInt(4)` to pick one of four content sets: title, small text and bitmap. Nothing records which set was chosen. Each call has a one in four chance of landing on the same set as the previous call. Because every reminder uses the same `notificationId`, the new one replaces the old one in place. A repeat therefore looks like the identical notification coming back, which is the weakest outcome for a reminder meant to pull the user back into the app.

The fix needs a small piece of memory that lasts between calls. The alarm receiver calls this method with request code 113 from a broadcast, so the process has probably been started from scratch for each alarm. A static field would be reset almost every time and would not help. `SharedPreferences` survives process death, is part of the platform the file already builds on, and needs only one new import. I store one integer under a private preferences file that belongs to this class. It is the index of the set that was last posted.

To pick the next set, I read that integer. If it lies between 0 and `VARIANT_COUNT - 1`, I draw from `VARIANT_COUNT - 1` values and shift any draw at or above the last index up by one. That gives each of the other three sets an equal chance. It takes a single draw and needs no retry loop that could in theory spin. If the stored value is missing (read as -1) or lies outside that range, all four sets are open and I draw from `VARIANT_COUNT` as before.

Here is an example. Suppose the last posted set was 1. Under the present lines, `nextInt(4)` can return 1 again, and the call shows "RING-RING" with `artboard_5` once more. Under the new lines, `nextInt(3)` returns 0, 1 or 2, which map to sets 0, 2 and 3, so set 1 cannot come up. If the last posted set was 3, draws of 0, 1 and 2 stay as they are and set 3 is left out. On a first run with nothing stored, all four sets remain possible, just as now.

The Sunday weekly content is a fifth set that overrides the random pick. When it is shown, I record `VARIANT_SUNDAY`, which equals `VARIANT_COUNT` and so lies outside the random range. The next reminder is then free to use any of the four sets. That is right because none of them was actually on screen. If I kept the random index that the Sunday content overrode, I would narrow the next pick for no visible reason.

I save the choice only after `notificationManager.notify` has run. The early return for `MainActivity.isActive || VideoCreatorService.running` comes before that point, so a reminder that is built but never posted leaves the stored value alone. Otherwise a skipped reminder would shift the "last shown" set to something the user never saw, and the set they did last see could come straight back. The pick itself still happens before the skip check, because the switch runs before it. That costs one preferences read and is harmless.

I considered a shuffle-bag that cycles through all four sets before any set repeats. It would need a stored order plus a position, and the complaint is only about back-to-back repeats, so one integer is enough. I also considered skipping the preferences and comparing against the content of the notification currently shown. That would depend on reading active notifications, which is only possible from API 23 and breaks once the user dismisses the notification. The stored index does not have that problem.

Callers see no change in signature. `showNotification(context, 113)` and `cancelNotification(this)` compile and behave as before, apart from the new rule against repeats. The public constants `channelId`, `requestCodeWeekly`, `requestCodeSecond` and `notificationId` keep their names and values. The channel, the flags on the `PendingIntent`, and the content of every set stay as they are. The comment that says the switch always replaces the starting values referred to `nextInt(4)`, so I reword it to refer to the new picker. What it claims stays true, because the picker still returns only 0 to 3. `Random` is still used, now inside the picker, so that import stays. The writes use `apply()`, so no disk write blocks the receiver. A second alarm arriving before the write lands is very unlikely given how far apart the alarms are.

A test should pin down several things. With 2 stored, repeated picks never return 2 and do return each of 0, 1 and 3. With `VARIANT_SUNDAY` stored or nothing stored, all four values appear. A call while `MainActivity.isActive` is true leaves the stored value unchanged. A posted Sunday weekly reminder stores `VARIANT_SUNDAY`, and a posted ordinary reminder stores the index of its set.

One more check concerns the time the Sunday code runs. The weekly branch reassigns the index inside the existing Sunday block, after the switch. The value that gets saved therefore reflects what was finally put into the notification, not the random draw it overrode.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -37,8 +38,37 @@
     public static final int requestCodeSecond = 113;
     public static final int notificationId = 1235;
 
+    private static final String PREFS_NAME = "reminder_notification";
+    private static final String KEY_LAST_VARIANT = "last_variant";
+    private static final int VARIANT_COUNT = 4;
+    // Outside the random range, so the reminder after a Sunday one may use any of the four sets
+    private static final int VARIANT_SUNDAY = VARIANT_COUNT;
+
     public static void cancelNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+    }
+
+    /**
+     * Picks one of the VARIANT_COUNT message sets at random, leaving out the set that was last
+     * posted so that two reminders in a row never carry the same text and picture. A stored
+     * value outside that range, such as the Sunday set or no value at all, leaves all sets open.
+     */
+    private static int pickVariant(Context context) {
+        int last = getPreferences(context).getInt(KEY_LAST_VARIANT, -1);
+        Random random = new Random();
+        if (last < 0 || last >= VARIANT_COUNT) {
+            return random.nextInt(VARIANT_COUNT);
+        }
+        int variant = random.nextInt(VARIANT_COUNT - 1);
+        return variant >= last ? variant + 1 : variant;
+    }
+
+    private static void rememberVariant(Context context, int variant) {
+        getPreferences(context).edit().putInt(KEY_LAST_VARIANT, variant).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void showNotification(Context context, int requestCode) {
@@ -63,14 +93,15 @@
 
         // Pick one of four messages at random; the weekly reminder replaces it on Sundays
         String legacyGreeting = context.getString(R.string.hey_friend) + " \ud83d\ude0d " + context.getString(R.string.new_beauti) + " \ud83d\ude18";
-        // These starting values match case 0; since nextInt(4) returns 0 to 3 and every outcome
+        // These starting values match case 0; since pickVariant returns 0 to 3 and every outcome
         // has a case, the switch always replaces them.
         contentText = legacyGreeting;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.artboard_1);
         String textSmall = context.getString(R.string.start_creating);
 
-        Random random = new Random();
-        switch (random.nextInt(4)) {
+        // Never the same set as the reminder posted just before
+        int variant = pickVariant(context);
+        switch (variant) {
             case 0:
                 contentText = context.getString(R.string.hey_friend) + " \ud83d\ude0d " + context.getString(R.string.new_beauti) + " \ud83d\ude18";
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.artboard_1);
@@ -115,6 +146,7 @@
                 StringBuilder aSunday = new StringBuilder("\ud83c\udf81");
                 aSunday.append(context.getString(R.string.an_interesting)).append(" \u2600\ufe0f");
                 textSmall = aSunday.toString();
+                variant = VARIANT_SUNDAY;
             }
         }
 
@@ -133,5 +165,7 @@
             return;
         }
         notificationManager.notify(notificationId, notification);
+        // Remember only what was actually posted, so a skipped reminder does not narrow the next pick
+        rememberVariant(context, variant);
     }
 }
